The log text for a feeding record is decided twice: once in the timed version used for new records and once in the untimed version shown in the log list. Each has its own ladder of eventType branches, so a new event type or a changed label has to be added in both places and can easily drift. The untimed version also passes some translated labels to String.format as the format pattern, so a label containing a percent sign would garble or crash. Both texts should come from one shared decision, and labels should always print exactly as translated.

Right now getOperateContect and getNoTimeOperateContect each carry a full if/else ladder. Both start from oprientation == 0, split the app case on feedCount == 0, then test eventType against 1 to 5, 17, 18, 81 and 82, with a final branch that falls back to the free-feed label. The ladders agree today, but only by being copied. The timed method also repeats the same five-character trim guard in all twelve branches. That is why the inner comment has to explain that every branch carries the same guard.

The rules behind both ladders are small. A label is chosen: for the app case, the stop label when feedCount is 0 and the feed label otherwise; for device records, one label per known eventType and the free-feed label for anything else. The label is then printed either alone or followed by feedCount and the weight_title unit. It stands alone for the app stop case and for eventTypes 17, 18, 81 and 82, and gets the count everywhere else. The timed text adds time in front, with no separator in the app case and one space for device records, and then drops five leading characters when the whole string is longer than five.

My plan is to put that decision in one place. One private method maps the current fields to the label's resource id. A second says whether the count and unit follow the label. A third builds the untimed body from those two. getNoTimeOperateContect returns that body directly. getOperateContect formats time, the separator and the body with "%s%s%s" and applies the trim guard once. Because the body is identical in both paths, the list text and the record text cannot disagree about which label or which count they show.

I return a resource id from the label method rather than a finished string. That keeps the mapping a plain switch over eventType with the R.string constants as return values. It also leaves a single getString call in the body builder for the label. I do not use R.string values as case labels, only as return values, so the switch does not depend on them being compile-time constants. The app case is handled with a ternary before the switch, and the switch's default returns Device_Free_Feed_Tag, matching the current final else.

I considered keeping both ladders and only pulling the repeated trim into a helper. That would shrink getOperateContect but still leave two independent copies of the eventType mapping, which is the real source of drift. I also considered a lookup table keyed by eventType. With only nine entries, one fallback and one special case depending on feedCount, a switch reads more directly and stays in the file's plain style.

The other weakness is in getNoTimeOperateContect. For the app stop case and for eventTypes 17, 18, 81 and 82, it calls String.format with the translated text itself as the pattern. For a label with no percent sign that returns the label unchanged. But a translation such as one ending in a lone "%" makes String.format throw, and one with "%%" comes back with a single "%". getOperateContect never had this problem because it always passes the label as a %s argument. In the new body builder the label is never a pattern. It is returned as is, or passed as the %s argument of "%s%d%s". That is the one change callers could notice, and only for labels that contain a percent sign.

Take oprientation 1, eventType 2, feedCount 3 and time "2024-05-01 08:00". The current timed method formats "2024-05-01 08:00 " + regular-feeding label + "3" + unit and then cuts five characters, giving "05-01 08:00 " + label + "3" + unit. The new path builds the body as label + "3" + unit, puts the separator " " and time in front, and cuts the same five characters. The result is identical. The untimed text is label + "3" + unit in both versions.

Take oprientation 0, feedCount 0 and the same time. Both versions give "05-01 08:00" immediately followed by the stop label, with no space, because the separator is empty in the app case. The untimed version gives the stop label alone in both, as long as the label has no percent sign. With a percent sign, only the new version returns it intact.

For an unknown eventType such as 9 on a device record, the current code falls to the final else: free-feed label, count and unit. The switch default gives the same label, and the count check says yes because 9 is not one of 17, 18, 81 or 82. The app branch ignores eventType entirely, as today, because the ternary runs before the switch is reached.

The trim guard keeps its exact condition, length greater than five, and its exact cut of substring(5), now applied once after formatting. A null time still prints as "null" through %s, the same as before. A short time, even an empty one, still means the trim eats into the label, just as the current lines do. I am keeping that behaviour because the task does not ask to change it. The count is still printed with %d, so negative counts print with their sign as before.

Callers keep the same public methods and setters. TaskGroupManagerActive builds a bean, sets the user, devID, feedCount and eventType, and calls getOperateContect. OperationLogAdapter calls getNoTimeOperateContect for the operation column. Neither needs to change, and both get the same strings for every label that contains no percent sign.

Some comments have to follow. The class comment says the two methods share the branching. I will make it say the choice lives in one place and that labels are never treated as format patterns. The Javadoc on getNoTimeOperateContect currently says the count-less branches pass the resource text to String.format as the pattern, which will no longer be true. The inner comment about each branch repeating the guard goes away with the ladder. The Javadoc on getOperateContect still describes the result correctly.

A test should check, for each known eventType with oprientation nonzero and for one unknown value, that getNoTimeOperateContect equals getOperateContect with the time prefix removed. It should check the app case with feedCount 0 and nonzero, confirming no space after time there and one space for device records. It should check that a label containing "%" or "%%" comes back unchanged from the untimed method, and that a time shorter than five characters is still trimmed exactly as before.

@@ -2,9 +2,10 @@
  * Holds one feeding-log record and turns it into a localized text line for display. Labels come
  * from the app's string resources through FFSingleUserManage. When oprientation is 0 the record
  * gets the app wording: the stop label when feedCount is 0, otherwise the feed label with the
- * amount. For any other oprientation, eventType picks the device label. getOperateContect and
- * getNoTimeOperateContect share that branching: the first puts time in front and then drops the
- * first five characters, and the second gives the label alone.
+ * amount. For any other oprientation, eventType picks the device label. That choice is made in
+ * one place and shared by getOperateContect and getNoTimeOperateContect: the first puts time in
+ * front and then drops the first five characters, and the second gives the text alone. Labels are
+ * never used as format patterns, so they always print exactly as translated.
  */
 package com.ixdavex.fage.bean;
 
@@ -82,110 +83,22 @@
      * has at least five.
      */
     public String getOperateContect(){
-        String result = "";
-        if (oprientation == 0){
-            if (feedCount == 0 ){
-                result =  String.format("%s%s", time, FFSingleUserManage.getInstance().getString(R.string.APP_Manual_Stop_Feed))  ;
-                // Each branch repeats this same guard, so a result loses either exactly five
-                // leading characters or none.
-                if (result.length() > 5){
-                    result = result.substring(5);
-                }
-            }else{
-                result =  String.format("%s%s%d%s", time ,FFSingleUserManage.getInstance().getString(R.string.APP_Manual_Feeding) ,feedCount , FFSingleUserManage.getInstance().getString(R.string.weight_title))  ;
-                if (result.length() > 5){
-                    result = result.substring(5);
-                }
-            }
-        } else if (eventType == 1){
-            result =  String.format("%s %s%d%s", time ,FFSingleUserManage.getInstance().getString(R.string.Device_Free_Feed_Tag),feedCount , FFSingleUserManage.getInstance().getString(R.string.weight_title))  ;
-            if (result.length() > 5){
-                result = result.substring(5);
-            }
-        }else if (eventType == 2){
-            result =  String.format("%s %s%d%s",time ,FFSingleUserManage.getInstance().getString(R.string.Device_Regular_feeding_Tag),feedCount ,FFSingleUserManage.getInstance().getString(R.string.weight_title) ) ;
-            if (result.length() > 5){
-                result = result.substring(5);
-            }
-        }else if (eventType == 3){
-            result =  String.format("%s %s%d%s", time ,FFSingleUserManage.getInstance().getString(R.string.Device_cyclic_feeding),feedCount ,FFSingleUserManage.getInstance().getString(R.string.weight_title)) ;
-            if (result.length() > 5){
-                result = result.substring(5);
-            }
-        }else if (eventType == 4){
-            result =  String.format("%s %s%d%s", time ,FFSingleUserManage.getInstance().getString(R.string.Device_key_feeding),feedCount , FFSingleUserManage.getInstance().getString(R.string.weight_title))  ;
-            if (result.length() > 5){
-                result = result.substring(5);
-            }
-        }else if (eventType == 5){
-            result =  String.format("%s %s%d%s", time ,FFSingleUserManage.getInstance().getString(R.string.Device_executing_APP_feeding),feedCount , FFSingleUserManage.getInstance().getString(R.string.weight_title))  ;
-            if (result.length() > 5){
-                result = result.substring(5);
-            }
-        }else if (eventType == 17){
-            result =  String.format("%s %s", time , FFSingleUserManage.getInstance().getString(R.string.Device_executing_APP_stop_feeding));
-            if (result.length() > 5){
-                result = result.substring(5);
-            }
-        }else if (eventType == 18){
-            result =  String.format("%s %s", time , FFSingleUserManage.getInstance().getString(R.string.Device_key_stop_feeding))  ;
-            if (result.length() > 5){
-                result = result.substring(5);
-            }
-        }else if (eventType == 81){
-            result =  String.format("%s %s", time , FFSingleUserManage.getInstance().getString(R.string.Device_change_bucket))  ;
-            if (result.length() > 5){
-                result = result.substring(5);
-            }
-        }else if (eventType == 82){
-            result =  String.format("%s %s", time , FFSingleUserManage.getInstance().getString(R.string.Device_close_bucket))  ;
-            if (result.length() > 5){
-                result = result.substring(5);
-            }
-        }else{
-            result =  String.format("%s %s%d%s",time , FFSingleUserManage.getInstance().getString(R.string.Device_Free_Feed_Tag),feedCount, FFSingleUserManage.getInstance().getString(R.string.weight_title))  ;
-            if (result.length() > 5){
-                result = result.substring(5);
-            }
+        String separator = (oprientation == 0) ? "" : " ";
+        String result =  String.format("%s%s%s", time, separator, buildOperateText());
+        // A result loses either exactly five leading characters or none.
+        if (result.length() > 5){
+            result = result.substring(5);
         }
         return result;
     }
 
     /**
      * Uses the same branch choice as getOperateContect but adds no time, spacing or trimming. The
-     * result is either the label alone or label, feedCount and unit run together. The branches
-     * without a count pass the resource text itself to String.format as the pattern.
+     * result is either the label alone or label, feedCount and unit run together. The label is
+     * always printed as translated and is never read as a format pattern.
      */
     public String getNoTimeOperateContect(){
-        String result = "";
-        if (oprientation == 0){
-            if (feedCount == 0 ){
-                result =  String.format(FFSingleUserManage.getInstance().getString(R.string.APP_Manual_Stop_Feed))  ;
-            }else{
-                result =  String.format("%s%d%s", FFSingleUserManage.getInstance().getString(R.string.APP_Manual_Feeding) ,feedCount , FFSingleUserManage.getInstance().getString(R.string.weight_title))  ;
-            }
-        } else if (eventType == 1){
-            result =  String.format("%s%d%s",  FFSingleUserManage.getInstance().getString(R.string.Device_Free_Feed_Tag),feedCount , FFSingleUserManage.getInstance().getString(R.string.weight_title))  ;
-        }else if (eventType == 2){
-            result =  String.format("%s%d%s", FFSingleUserManage.getInstance().getString(R.string.Device_Regular_feeding_Tag),feedCount ,FFSingleUserManage.getInstance().getString(R.string.weight_title) ) ;
-        }else if (eventType == 3){
-            result =  String.format("%s%d%s",  FFSingleUserManage.getInstance().getString(R.string.Device_cyclic_feeding),feedCount ,FFSingleUserManage.getInstance().getString(R.string.weight_title)) ;
-        }else if (eventType == 4){
-            result =  String.format("%s%d%s",  FFSingleUserManage.getInstance().getString(R.string.Device_key_feeding),feedCount , FFSingleUserManage.getInstance().getString(R.string.weight_title))  ;
-        }else if (eventType == 5){
-            result =  String.format("%s%d%s",  FFSingleUserManage.getInstance().getString(R.string.Device_executing_APP_feeding),feedCount , FFSingleUserManage.getInstance().getString(R.string.weight_title))  ;
-        }else if (eventType == 17){
-            result =  String.format(FFSingleUserManage.getInstance().getString(R.string.Device_executing_APP_stop_feeding));
-        }else if (eventType == 18){
-            result =  String.format(FFSingleUserManage.getInstance().getString(R.string.Device_key_stop_feeding))  ;
-        }else if (eventType == 81){
-            result =  String.format(FFSingleUserManage.getInstance().getString(R.string.Device_change_bucket) )  ;
-        }else if (eventType == 82){
-            result =  String.format(FFSingleUserManage.getInstance().getString(R.string.Device_close_bucket))  ;
-        }else{
-            result =  String.format("%s%d%s", FFSingleUserManage.getInstance().getString(R.string.Device_Free_Feed_Tag),feedCount, FFSingleUserManage.getInstance().getString(R.string.weight_title))  ;
-        }
-        return result;
+        return buildOperateText();
     }
 
     public String getDevID() {
@@ -196,4 +109,56 @@
         this.devID = devID;
     }
 
+    /**
+     * The single place that maps oprientation, eventType and feedCount to a label resource.
+     */
+    private int getOperateLabelRes(){
+        if (oprientation == 0){
+            return (feedCount == 0) ? R.string.APP_Manual_Stop_Feed : R.string.APP_Manual_Feeding;
+        }
+        switch (eventType){
+            case 1:
+                return R.string.Device_Free_Feed_Tag;
+            case 2:
+                return R.string.Device_Regular_feeding_Tag;
+            case 3:
+                return R.string.Device_cyclic_feeding;
+            case 4:
+                return R.string.Device_key_feeding;
+            case 5:
+                return R.string.Device_executing_APP_feeding;
+            case 17:
+                return R.string.Device_executing_APP_stop_feeding;
+            case 18:
+                return R.string.Device_key_stop_feeding;
+            case 81:
+                return R.string.Device_change_bucket;
+            case 82:
+                return R.string.Device_close_bucket;
+            default:
+                return R.string.Device_Free_Feed_Tag;
+        }
+    }
+
+    /**
+     * Whether the label is followed by feedCount and the weight_title unit.
+     */
+    private boolean showsFeedCount(){
+        if (oprientation == 0){
+            return feedCount != 0;
+        }
+        return eventType != 17 && eventType != 18 && eventType != 81 && eventType != 82;
+    }
+
+    /**
+     * Label alone, or label, feedCount and unit run together, without time.
+     */
+    private String buildOperateText(){
+        String label = FFSingleUserManage.getInstance().getString(getOperateLabelRes());
+        if (!showsFeedCount()){
+            return label;
+        }
+        return String.format("%s%d%s", label, feedCount, FFSingleUserManage.getInstance().getString(R.string.weight_title));
+    }
+
 }
